The repeat screen offers only never, daily, weekly, monthly and yearly as one-tap choices, so a plain fortnightly event has to go through the custom editor. Offer "每两周" right after the weekly row, and show that row as checked when a plain two-week rule is opened again.

Each preset row carries a label and a frequency, and nothing else. A tap copies item.frequency into recurrence and always sets interval to 1, so no row can express "every second week". On opening, the preset branch demands interval 1 and then checks the row at frequency + 1. A rule with frequency 1 and interval 2 therefore lands in the custom branch, where no row is checked and a description is shown, even when all its list fields are null.

I give RepeatOption an interval that defaults to 1, so the existing rows keep their two-argument constructor, and only the new row passes 2. Putting the fortnightly row last would preserve the frequency + 1 rule, but it would sit after yearly, far from weekly, and position 5 would also be what a frequency of 4 computes. Looking the row up by frequency and interval removes the link between order and number, so the new row can follow weekly. The comments that describe the old link have to change with it.

Take frequency 1, interval 2 and no list fields: today it is shown as custom, and with the lookup it resolves to position 3 and that row is checked. Frequency 2 with interval 1 resolves to position 3 today and to position 4 afterwards, which is still the monthly row. Weekly with interval 3 matches no row and stays custom, as does a two-week rule with daysOfTheWeek set. The no-repeat case keeps its own branch ahead of the preset branch. A frequency that has no row now falls to the custom description instead of pointing past the list.

Tapping the new row must store interval 2, so the tap handler takes the interval from the row. EventAddActivity and LifePlanDetail201Activity open this screen; custom rules can probably already hand them an interval of 2, but how they display it still has to be checked. A test should pin down that tapping the row returns frequency 1 and interval 2, that reopening with that rule checks the same row, and that monthly and yearly rules still check their own rows.

@@ -52,12 +52,13 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.layoutCustom).setOnClickListener(this);
         lv.setOnItemClickListener(this);
-        // Row order is tied to frequency: each row's position is its frequency plus one, which
-        // onCreate relies on when it checks a row. For example, frequency 2 checks position 3.
+        // Rows are matched to a rule by frequency and interval, not by position, so their order is
+        // only a matter of display.
         List<RepeatOption> options = new ArrayList<RepeatOption>();
         options.add(new RepeatOption("永不", -1));
         options.add(new RepeatOption("每天", 0));
         options.add(new RepeatOption("每周", 1));
+        options.add(new RepeatOption("每两周", 1, 2));
         options.add(new RepeatOption("每月", 2));
         options.add(new RepeatOption("每年", 3));
         optionAdapter = new RepeatOptionAdapter(options);
@@ -72,19 +73,26 @@
             recurrence.frequency = -1;
             recurrence.interval = 1;
         }
+        int presetPosition = -1;
+        for (int i = 0; i < options.size(); i++) {
+            RepeatOption option = options.get(i);
+            if (option.frequency == recurrence.frequency && option.interval == recurrence.interval) {
+                presetPosition = i;
+            }
+        }
         if (recurrence.frequency == -1) {
             optionAdapter.setSelectedPosition(0);
             repeatIcon.setImageResource(R.drawable.more_arrow);
-        } else if (recurrence.interval == 1
+        } else if (presetPosition >= 0
                 && recurrence.daysOfTheMonth == null
                 && recurrence.daysOfTheWeek == null
                 && recurrence.daysOfTheYear == null
                 && recurrence.setPositions == null
                 && recurrence.monthsOfTheYear == null
                 && recurrence.weeksOfTheYear == null) {
-            // Only a bare rule counts as a preset: interval 1 and every list field null. For
-            // example, weekly every 2 weeks has interval 2 and falls through to the custom branch.
-            optionAdapter.setSelectedPosition(recurrence.frequency + 1);
+            // Only a bare rule counts as a preset: a row has its frequency and interval, and every
+            // list field is null. For example, every 3 weeks falls through to the custom branch.
+            optionAdapter.setSelectedPosition(presetPosition);
             repeatIcon.setImageResource(R.drawable.more_arrow);
         } else {
             // Anything else is shown as custom: no row checked, the done icon, and the rule's text
@@ -133,7 +141,7 @@
             // onCreate would recognise it as a preset next time. customRecurrence is dropped so
             // that onBackPressed returns this rule.
             recurrence.frequency = item.frequency;
-            recurrence.interval = 1;
+            recurrence.interval = item.interval;
             recurrence.daysOfTheWeek = null;
             recurrence.daysOfTheMonth = null;
             recurrence.daysOfTheYear = null;
@@ -179,6 +187,12 @@
     static class RepeatOption {
         String label;
         int frequency;
+        int interval = 1;
+
+        public RepeatOption(String label, int frequency, int interval) {
+            this(label, frequency);
+            this.interval = interval;
+        }
 
         public RepeatOption() {
 
